The payment screen has three ways to hand off to the result screen: New Taipei success, merchant success and failure. Each one repeats the same steps: build an intent, wrap a bundle under the "bundle" extra, target ToMerchantResultActivity, start it and finish. The two success routes also repeat the "Success" status and payment-type entries. With three copies, a change to the hand-off (a new flag, a different target, a new shared key) has to be made three times and can drift between routes. The routes should share one hand-off path while sending exactly the same extras as today.

Today each of `showNewTaipeiResult`, `showMerchantResult` and `showFailResult` does the same work on its own. It creates an `Intent` and a `Bundle`, fills the bundle, calls `intent.putExtra("bundle", bundle)` and `intent.setClass((Context) this, ToMerchantResultActivity.class)`, then `startActivity(intent)` and `finish()`. Only the bundle contents differ. The two success methods differ only in the parcel key, "newTaipeiO2O" or "o2oMerchant". Both also write "Status" = "Success" and "PAYMENT_TYPE" = paymentType. The failure method writes "Status" = "Fail" and "Message" = message. Six statements of each method body are identical across the three methods.

This duplication is the awkward part. The class comment and the method comments describe one hand-off contract: a "bundle" extra, the result activity as the target, then finish so back does not return to a completed payment. The code spells that contract out three times. Suppose one route someday needs an intent flag, or the result activity changes. Nothing forces the other two routes to follow.

I plan two small private helpers. The first, `openResult(Bundle)`, owns the shared tail: it wraps the bundle under "bundle", targets `ToMerchantResultActivity`, starts it and finishes. The second, `successBundle(String)`, returns a fresh bundle that already holds "Status" = "Success" and "PAYMENT_TYPE". Each success method then only adds its own parcel. The failure method still builds its own two entries, because it shares neither the status value nor the payment type with the success routes. I put both helpers right after `showPaymentSelector`, just ahead of the result methods that use them.

One option is a single helper that takes status, payment type, message and parcel key, with nulls for unused parts. I am not taking it. The failure route would have to pass nulls, and the helper would need to branch on which parts are present. That adds logic. The chosen split keeps each public method readable as a list of the keys it sends, and only the truly shared steps move. I also keep the `Intent` constructor and `setClass` call instead of using the two-argument constructor. Then the intent is built exactly as before, and nothing about its component or extras can change.

Edge cases. The keys used to be written with the parcel first and now with "Status" and "PAYMENT_TYPE" first. A `Bundle` is a keyed map, so readers get the same values either way. A null paymentType is still stored under "PAYMENT_TYPE" as null, and a null parcel is still stored under its key, just as before. `putExtra` still receives a fully built bundle, because each method fills the bundle before calling `openResult`. `finish()` still runs right after `startActivity`, so the existing comment about back not returning to a finished payment stays true. The interface methods keep their names and signatures. `PaymentContract.View2` implementers and the presenter that calls them see no difference.

Example one: `showMerchantResult(merchant, "A")`. Today the started intent targets `ToMerchantResultActivity`. Its "bundle" extra holds "o2oMerchant" = merchant, "Status" = "Success" and "PAYMENT_TYPE" = "A", and the activity then finishes. With the helpers, `successBundle("A")` supplies the status and type, `putParcelable` adds "o2oMerchant", and `openResult` sends the same intent and finishes. The extras are identical.

Example two: `showFailResult("timeout")`. Both before and after, the "bundle" extra holds only "Status" = "Fail" and "Message" = "timeout", with no parcel and no "PAYMENT_TYPE". The screen finishes right after starting the result activity.

Nothing outside these methods has to change. A test should drive each of the three routes, for instance with a Robolectric activity controller, and check three things: the next started intent's component is `ToMerchantResultActivity`; the "bundle" extra holds exactly the expected keys and values (in particular, no "PAYMENT_TYPE" on failure, and the right parcel key for each success route); and the activity is finishing afterwards.

@@ -62,16 +62,11 @@
     }
 
     /**
-     * Success route: the parcel goes under "newTaipeiO2O" with "Status" set to "Success". finish()
-     * removes this screen, so back does not return to a completed payment.
-     */
-    @Override
-    public void showNewTaipeiResult(NewTaipeiO2O newTaipei, String paymentType) {
+     * Shared tail of every result route: the bundle goes under the "bundle" extra to
+     * ToMerchantResultActivity, and finish() closes this screen.
+     */
+    private final void openResult(Bundle bundle) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("newTaipeiO2O", newTaipei);
-        bundle.putString("Status", "Success");
-        bundle.putString("PAYMENT_TYPE", paymentType);
         intent.putExtra("bundle", bundle);
         intent.setClass((Context) this, ToMerchantResultActivity.class);
         startActivity(intent);
@@ -79,20 +74,36 @@
     }
 
     /**
+     * Starts a success bundle with "Status" set to "Success" and the payment type, leaving the
+     * parcel to the caller.
+     */
+    private static final Bundle successBundle(String paymentType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Status", "Success");
+        bundle.putString("PAYMENT_TYPE", paymentType);
+        return bundle;
+    }
+
+    /**
+     * Success route: the parcel goes under "newTaipeiO2O" with "Status" set to "Success". finish()
+     * removes this screen, so back does not return to a completed payment.
+     */
+    @Override
+    public void showNewTaipeiResult(NewTaipeiO2O newTaipei, String paymentType) {
+        Bundle bundle = successBundle(paymentType);
+        bundle.putParcelable("newTaipeiO2O", newTaipei);
+        openResult(bundle);
+    }
+
+    /**
      * Same success route as showNewTaipeiResult, except that the parcel goes under the
      * "o2oMerchant" key.
      */
     @Override
     public void showMerchantResult(O2OMerchant merchant, String paymentType) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Bundle bundle = successBundle(paymentType);
         bundle.putParcelable("o2oMerchant", merchant);
-        bundle.putString("Status", "Success");
-        bundle.putString("PAYMENT_TYPE", paymentType);
-        intent.putExtra("bundle", bundle);
-        intent.setClass((Context) this, ToMerchantResultActivity.class);
-        startActivity(intent);
-        finish();
+        openResult(bundle);
     }
 
     /**
@@ -179,14 +190,10 @@
      */
     @Override
     public void showFailResult(String message) {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("Status", "Fail");
         bundle.putString("Message", message);
-        intent.putExtra("bundle", bundle);
-        intent.setClass((Context) this, ToMerchantResultActivity.class);
-        startActivity(intent);
-        finish();
+        openResult(bundle);
     }
 
     /**
